The activity detail page shows its no-data view whenever the platform list is empty, even if the mall list has entries. An activity that only has mall entries therefore tells the user there is nothing to see while there are items to tap. The no-data view should speak for the whole page: show it after a successful load only when both lists are empty, and hide it when either has entries. If the page's view is rebuilt while entries from an earlier load are still held, the no-data view should be hidden straight away. Failed requests should keep doing nothing.

The page has two lists, pingtaiList for ptList and shangchengList for mallList, and one no-data view, llNoData. In the success callback, the condition that drives llNoData is pingtaiList.isNotEmpty() and nothing else. shangchengList has just been refilled and its adapter notified a few lines above, yet it has no say in the result. The comment above the condition states this outright: with an empty ptList the view shows, even when mallList has items. The cause is simply a page-level decision taken from half of the page's data.

A response with an empty ptList and a mallList of three entries shows the problem. Under the present lines shangchengList ends up with three items and its adapter is notified, then pingtaiList.isNotEmpty() is false, so binding.llNoData.visible() runs. The user gets three tappable rows and a message that there is no data. Under the new condition the first operand is still false, but shangchengList.isNotEmpty() is true, so llNoData is hidden. If both lists come back empty, both operands are false and the view shows, as it does today.

I want the condition to be an "or" over the two lists, placed in a small hasEntries function, with updateNoData turning it into gone or visible. Giving each list its own empty view would be the other obvious route, but that needs layout work and new wording, and the page has a single llNoData. Reading resultBean.ptList and resultBean.mallList directly in the condition would also work in the callback, but it would repeat the null handling that the refill already does. The lists are what the adapters display, so they are the better source for the decision.

The order inside the callback matters. updateNoData has to run after both lists are refilled, because a call placed between the two refills would judge shangchengList by its previous contents. The existing condition already sits after the second notifyDataSetChanged, so I keep the call at that point and say why in the comment. A null mallList adds nothing to shangchengList, so it counts as empty without any special case, and the same condition covers it.

There is a second moment when the same question comes up. The lists belong to the fragment, not to its view, so if the view is created again on the same instance, initView binds new adapters to lists that may still hold entries. The fresh llNoData starts in whatever state the layout gives it, and only a successful response corrects that. If shangchengList holds two entries and the repeated request fails, the view would stay in its layout state next to those two rows, because failures touch nothing. Hiding llNoData in initView when hasEntries() is true removes that dependency on the network.

In initView I deliberately hide the view but never show it. On a first opening both lists are empty simply because nothing has loaded yet, and calling updateNoData there would announce "no data" before the request has been answered. With the hasEntries() guard, a first opening leaves llNoData exactly as the layout defines it until the response arrives. That is why initView uses the shared condition directly instead of the function that sets both states.

Little else has to move. The file comment should describe the rule for the no-data view, since it summarises how the lists are filled, and the comment that says only the first list decides must go because it stops being true. ActivityCenterFra starts HuoDongDetailFra by class with an args bundle, and nothing in that contract changes. The position of llNoData in the layout still has to be checked, but a single view with that name is most probably meant for the whole page.

A test should pin down the four combinations after a successful response: both lists filled, only ptList filled, only mallList filled, and both empty. Only the last one should leave llNoData visible, and the mall-only case is the one that fails today. A further case should recreate the view with entries still in shangchengList and let the request fail, expecting llNoData to be hidden. A last one should check that a first opening does not show the view before any response has arrived, provided the layout starts with it hidden.

@@ -3,6 +3,8 @@
  * response. Each list has its own RecyclerView and a HuoDongDetailAdapter bound to a list this
  * fragment owns. initView sets up both lists and their click routing, then calls
  * findActivityInfoById, whose success callback refills the lists and notifies the adapters.
+ * The no-data view stands for the whole page: after a successful load it shows only when both
+ * lists are empty.
  * Tapping an entry opens another fragment with that entry's cateId under "id". The finish button
  * closes the host.
  */
@@ -86,6 +88,13 @@
             RJump.startFragment(activity, ShopClassFra::class.java, bundle)
         }
 
+        // The lists belong to the fragment, so a recreated view can start with entries from an
+        // earlier load. Without entries the no-data view keeps its layout state until a response
+        // arrives, so a first opening does not claim there is no data while still loading.
+        if (hasEntries()) {
+            binding.llNoData.gone()
+        }
+
         // Runs only after both adapters exist, since the success callback notifies them.
         findActivityInfoById()
 
@@ -96,6 +105,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imFinish -> act.finishSelf()
+        }
+    }
+
+    /**
+     * True when at least one of the two lists has something to show.
+     */
+    private fun hasEntries(): Boolean {
+        return pingtaiList.isNotEmpty() || shangchengList.isNotEmpty()
+    }
+
+    /**
+     * Shows the no-data view only when both lists are empty and hides it otherwise. Call it once
+     * both lists hold the loaded entries.
+     */
+    private fun updateNoData() {
+        if (hasEntries()) {
+            binding.llNoData.gone()
+        } else {
+            binding.llNoData.visible()
         }
     }
 
@@ -118,13 +146,8 @@
                 shangchengList.clear()
                 resultBean?.mallList?.let { shangchengList.addAll(it) }
                 shangchengAdapter?.notifyDataSetChanged()
-                // Only the first list decides the empty view: if ptList is empty the view shows,
-                // even when mallList has items.
-                if (pingtaiList.isNotEmpty()) {
-                    binding.llNoData.gone()
-                } else {
-                    binding.llNoData.visible()
-                }
+                // Comes after both refills, since entries in either list hide the no-data view.
+                updateNoData()
             }
         })
     }
